The banner strip is meant to scroll without end, but it only does so forwards. With two or more banners it opens at the very first adapter position, so a user who swipes back from the opening banner hits a hard stop, although the last banner should come up there. Make the strip wrap in both directions from the moment it is shown. It should still open on the first banner, keep the banners in their order, and leave an empty strip or a single banner as it is now. Callers should not have to construct the adapter differently.

With two or more banners, getItemCount returns Integer.MAX_VALUE and onBindViewHolder uses a modulo to turn each position into a list index. That gives the illusion of a loop, but only ahead of the user. A RecyclerView opens at position 0 unless somebody scrolls it, and there is no position below 0. The huge count is therefore all on one side: about two billion rows forwards and none backwards.

Three banners show it well. Today the strip opens at position 0, which binds banners.get(0); swiping forward gives positions 1, 2 and 3, so indexes 1, 2 and 0 again. Swiping back from the opening banner gives nothing at all. I want the opening position to have plenty of rows on both sides. Half of Integer.MAX_VALUE is 1073741823, which happens to divide by 3, so the strip opens there and still binds index 0. The position before it, 1073741822, leaves remainder 2 and binds the third banner, which is what a loop should show.

The middle cannot be used raw, because the remainder depends on the list size. With two banners 1073741823 leaves remainder 1, so the strip would open on the second banner and the user would see a different first title than today. Subtracting the remainder rounds down to 1073741822, which binds index 0, and the row before it binds index 1. With four banners the same sum gives 1073741820. Rounding down to a multiple of the size keeps the first banner first for every list length.

I considered making the wrap real by jumping from one end to the other when the user reaches an edge, with a small item count. That needs a scroll listener and duplicated rows at the ends, and a jump in the middle of a fling tends to be noticeable. The code already relies on a virtual range and a modulo that works for any non-negative position, so moving the opening point is the smaller and more natural step. The range still has an end in each direction, but it takes about a billion rows to reach it.

The adapter is the right owner for this, because it alone knows that the range is virtual and which positions map to the first banner. onAttachedToRecyclerView is the moment when it learns which list it serves, and calling scrollToPosition there only records a target for the next layout, so the strip should open in place without a visible scroll. SimpleHeaderHolder constructs the adapter from a context, its text items and a listener, and that constructor stays as it is, so the new opening position arrives there without any change to the call.

The order of setup matters. If the adapter is set before the layout manager, scrollToPosition has nothing to work with and RecyclerView ignores it, which would silently leave the strip at position 0. In that case I post the jump to the view's queue, so that it runs once the caller has finished its setup. By then the view may have been given another adapter, so the jump first checks that the view still uses this one. If a frame is drawn at position 0 before that, it shows the same first banner, so the user should not see a title change.

The decision about looping now matters in two places, the count and the opening position, and they must agree: a jump to a position beyond the reported count would be meaningless. I therefore want one condition for both, true only for a non-null list with more than one entry. A null or empty list still reports 0 rows and a single banner still reports 1, and neither is scrolled. The comment in onBindViewHolder also needs mending: it credits the size check with preventing a division by zero, but that check performs the modulo itself. What really protects an empty list is the count of 0.

There are two limits to keep in mind. The opening position is chosen at attachment, or shortly after it in the posted case, so banners that join the list later do not trigger another jump, and such a strip behaves as it does today. Also, any outside code that scrolls the strip by a counter starting at 0 would now be far from the real position. Whether SimpleHeaderHolder or anything else advances the strip like that still has to be checked; such code should step from the current position instead.

A test should attach adapters with two, three and four banners to a RecyclerView with a LinearLayoutManager, lay it out, and check that the first visible position is a multiple of the size, that it shows the first title, and that scrolling one row back shows the last. It should repeat this with the layout manager set after the adapter, running the posted work before checking. Lists of null, zero and one should keep counts of 0, 0 and 1 and stay unscrolled.

@@ -1,8 +1,9 @@
 /*
- * Shows banner titles in a RecyclerView that scrolls without end when there are two or more
- * banners. getItemCount reports a huge count, and onBindViewHolder maps each adapter position back
- * onto the list with a modulo. Each bound card sends a debounced click with its banner to the
- * shared ResultListener.
+ * Shows banner titles in a RecyclerView that scrolls without end, forwards and backwards, when
+ * there are two or more banners. getItemCount reports a huge count, onAttachedToRecyclerView opens
+ * the list on the first banner near the middle of that range, and onBindViewHolder maps each
+ * adapter position back onto the list with a modulo. Each bound card sends a debounced click with
+ * its banner to the shared ResultListener.
  */
 package com.eltetec.offerwall.core;
 
@@ -29,6 +30,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToStart(recyclerView);
+        } else {
+            // RecyclerView ignores scrollToPosition without a layout manager, so the jump waits
+            // until the caller has finished setting up the view.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToStart(recyclerView);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public BannerAdapter.BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull BannerAdapter.BannerViewHolder holder, int position) {
         // The modulo turns any position into a list index, for example position 7 with 3 banners
-        // binds banners.get(1); the size check keeps an empty list from dividing by zero.
+        // binds banners.get(1), and any multiple of the list size binds the first banner. An empty
+        // list never gets here, because getItemCount reports 0 rows for it.
         if (banners.size() > position % banners.size()) {
             holder.bind(banners.get(position % banners.size()));
         }
@@ -49,14 +68,25 @@
     @Override
     public int getItemCount() {
         // Null or empty gives 0 rows, so onBindViewHolder is never reached with an empty list.
-        if (banners == null || banners.isEmpty()) {
-            return 0;
-        } else if (banners.size() == 1) {
-            return 1;
-        } else {
+        if (isLooping()) {
             // With two or more banners the count is effectively endless, and the modulo in
             // onBindViewHolder repeats the banners in order.
             return Integer.MAX_VALUE;
+        }
+        return banners == null ? 0 : banners.size();
+    }
+
+    private boolean isLooping() {
+        return banners != null && banners.size() > 1;
+    }
+
+    private void scrollToStart(RecyclerView recyclerView) {
+        // A posted jump can run after the view has been given another adapter.
+        if (isLooping() && recyclerView.getAdapter() == this) {
+            // Rounding the middle down to a multiple of the list size opens on the first banner
+            // and leaves about as many rows before it as after it.
+            int middle = Integer.MAX_VALUE / 2;
+            recyclerView.scrollToPosition(middle - middle % banners.size());
         }
     }
 
